The city search on the add-city screen crashes when any city record has a missing acronym, Chinese name or spelled name, or a missing first letter. One incomplete entry stops the whole search. Incomplete cities should not crash it. A missing field should simply not match, and a city without a first letter should appear at the end of the sorted results.

Today `filterCities` runs every entry of `allCities` through three tests. The first is `entity.getAcronym().equals(key)`. The second is `cityName.indexOf(key)`. The third is `entity.getSpellName().startsWith(key)`. Each one calls a method on the value the entity returns, so a null field throws a NullPointerException. The acronym test runs first and is not short-circuited by anything before it, so a single city with no acronym fails every non-empty search. The sort afterwards has the same weakness: `compareFirstLetter` calls `compareTo` on `getFirstletter()`, so a city without a first letter throws during `Collections.sort`. That happens even for an empty key, where every city is added. The search runs from the text watcher on each keystroke, so the exception takes down the activity while the user types.

An incomplete record is a data problem in one city. It is not a reason to abandon the search. I keep every clause that can still be evaluated and treat a missing field as "does not match". I also flip the acronym test to `key.equals(acronym)`. That branch only runs when `TextUtils.isEmpty(key)` is false, so `key` is non-null there. For a non-null acronym, `key.equals(acronym)` gives exactly the same answer as before, and a null acronym is simply false. The name and spell-name tests get explicit null checks. I prefer this over dropping the whole entity whenever one field is missing, because a city with a good Chinese name but no pinyin should still be findable by its name. Wrapping the loop in a try/catch is the other obvious route, but it would hide which entry failed and could leave `filteredCities` half-built.

In the comparator, a missing first letter sorts after every present one, and two missing letters compare equal. `Collections.sort` is stable, so such cities keep their relative order at the end of the list. I do not assume the declared type of `getFirstletter()`. I only compare it against null, which works for any reference type, and `compareTo` already shows it is one. The Javadoc on `compareFirstLetter` gets a clause saying where incomplete cities go, so it stays accurate.

Take a city with acronym null, name "北京", spell name "beijing", and key "b". Today the acronym test throws immediately. With the change, the acronym test is false, "北京" does not contain "b", and "beijing" starts with "b", so the city is listed. With key "北" it matches through the name. Take a complete city "bj"/"北京"/"beijing" and key "b". It matches through the spell name both before and after the change, so results for well-formed data are unchanged. With an empty key and one city lacking a first letter, the sort currently throws. Afterwards that city appears last and the rest keep their alphabetical order.

A test should fill `allCities` with one complete and one partly empty entity, call `filterCities` with an empty key and with keys hitting each clause, and check that no exception escapes. It should also check that matches are unchanged for complete data and that the entity without a first letter ends up last.

@@ -126,11 +126,13 @@
 				// never matches acronym "bj" but does match a spelled name starting with "b".
 				for (WeatherCityEntity entity : allCities) {
 					String cityName = entity.getCityName();
+					String acronym = entity.getAcronym();
+					String spellName = entity.getSpellName();
 					// 如果是简写且和key一样，或中文中含有key,或拼音前缀等于key
-					if (entity.getAcronym().equals(key)
-							|| cityName.indexOf(key) != -1
-							|| entity.getSpellName().startsWith(
-									key)) {
+					// 缺失的字段视为不匹配，避免一条不完整的城市数据让整个搜索崩溃
+					if (key.equals(acronym)
+							|| (cityName != null && cityName.indexOf(key) != -1)
+							|| (spellName != null && spellName.startsWith(key))) {
 						filteredCities.add(entity);
 					}
 				}
@@ -150,10 +152,16 @@
 		}
 
 		/**
-		 * 按城市拼音首字母顺序排序
+		 * 按城市拼音首字母顺序排序，缺少首字母的城市排在最后
 		 */
 		public int compareFirstLetter(WeatherCityEntity city1,
 				WeatherCityEntity city2) {
+			boolean missing1 = city1.getFirstletter() == null;
+			boolean missing2 = city2.getFirstletter() == null;
+			if (missing1 || missing2) {
+				// Two missing letters compare equal; otherwise the missing one goes after.
+				return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+			}
 			return city1.getFirstletter().compareTo(city2.getFirstletter());
 		}
 	}
